Once an ability is bought in the skill allocation pane, its checkbox often cannot be unticked. The remaining unused points may now be less than its cost. The only way back is resetting the whole allocation. A bought ability should always be sellable, and its checkbox should look enabled.

The ability table decides editability in `AbilityTableModel.isCellEditable`. Column 2 is editable only when `abil.getCost() <= player.getUnusedSkillPoints()`, the ability is gained after level 50, and `hasAbilPrereqs` holds. `AbilSelRenderer` mirrors this. It disables the checkbox and greys it when the cost exceeds the unused points, and it re-enables it only in a final branch with the same comparison.

The comparison is right for buying. It is wrong for selling back. Once `setBoughtAbil(abil, true)` runs, the cost probably counts toward the used points, so the unused figure drops by that cost. Take a cost of 10 with 15 unused points. After buying, unused is 5, so `10 <= 5` fails. The cell becomes read-only and the checkbox is drawn disabled. The user is stuck with the purchase unless they press "Reset allocation", which probably also throws away every skill allocation.

I want a single notion of "affordable" in both places. An ability is affordable if it is already bought, or if its cost fits in the unused points. For a bought ability this skips the points test and keeps the level and prerequisite conditions. Those already held when it was bought, so the checkbox stays usable for unticking. I considered adding the ability's own cost back to the unused points before comparing. That is the same rule said less directly, and it would still need `isBoughtAbil`, so the boolean is clearer.

The renderer must stay in step with the model, and its precedence must hold. The "Gained at level" and missing-prerequisite branches still override, and only the points test changes. The first block now triggers on `!affordable` and the last branch on `affordable`. The existing comment about points being short gets a sentence saying bought abilities are never treated as short. In the 10-cost example, the cell is now editable, and the checkbox is enabled and white with no tooltip. An unbought ability with cost 10 and 5 unused stays disabled with the grey background as before. A test should buy an ability that leaves fewer unused points than its cost, then check that `isCellEditable(row, 2)` is still true. It should also check that setting the value to false unbuys it.

@@ -215,10 +215,13 @@
       }
 
       // Abilities may only be bought if:
-      //  1. there are sufficient unused points
+      //  1. there are sufficient unused points, or the ability is
+      //     already bought and is being sold back
       //  2.  The ability is gained after level 50
       //  3.  All prerequisite abilities have been bought
-      if (abil.getCost() <= player.getUnusedSkillPoints() &&
+      boolean affordable = player.isBoughtAbil(abil) ||
+	abil.getCost() <= player.getUnusedSkillPoints();
+      if (affordable &&
 	  player.getLevelOfGainAbil(abil) > 50            &&
 	  player.hasAbilPrereqs(abil)) {
 	return true;
@@ -542,8 +545,11 @@
       // The checkbox is shared by every row, so each branch must set the tooltip, enabled state
       // and background. Checks further down override this one, so "gained at level" and "missing
       // prerequisite" take precedence over "not enough points". When points are short and no later
-      // branch matches, this block's state stays.
-      if (abil.getCost() > player.getUnusedSkillPoints()) {
+      // branch matches, this block's state stays. A bought ability's cost already counts as used,
+      // so it is never short of points and can always be sold back.
+      boolean affordable = player.isBoughtAbil(abil) ||
+	abil.getCost() <= player.getUnusedSkillPoints();
+      if (!affordable) {
 	// No sense wasting the user's time if there aren't enough
 	// points to buy this ability
 	render.setToolTipText("Need " + player.getUnusedSkillPoints() +
@@ -563,7 +569,7 @@
 	render.setToolTipText("Need " + player.prereqNeededForAbil(abil));
 	render.setEnabled(false);
 	render.setBackground(Color.LIGHT_GRAY);
-      } else if (abil.getCost() <= player.getUnusedSkillPoints()) {
+      } else if (affordable) {
 	render.setToolTipText(null);
 	render.setEnabled(true);
 	render.setBackground(Color.WHITE);
